The debug switch in the Play Games entry point does nothing useful. It is hard-wired on, nothing can turn it off, and the activity-result trace ignores it entirely. That trace also prints only raw numbers. It does not say which of our two flows a code belongs to, or that a code will be ignored by both helpers. Calling any method before Init fails with a bare NullPointerException and no hint why. I want logging that can be silenced through a public `SetDebug(boolean)`, traces that name the codes and calls, and a clear error when Init was skipped.

Today the class has a static `WantsDebug` flag that `LOG` consults, but the flag is private, initialised to true and never written anywhere in the class. Debug output is therefore always on, and a release build has no way to quiet it. Worse, `onActivityResult` does not go through `LOG` at all. It calls `Log.d(TAG, ...)` directly, so even if the flag could be flipped, the noisiest trace in the class would ignore it.

That one trace is also thin. It prints the request code and result code as bare integers, for example "GPGS checking onActivityResult requestcode :9600 resultcode:-1". To read that, someone has to know that 9600 is `RC_PLAYER_SEARCH` and that -1 is `Activity.RESULT_OK`. The result is also handed to both `mSignIn` and `mPlayer`, and each acts only when the code equals its own constant. A result for some other request code passes through both helpers and nothing happens. Nothing in the log says so, and that is exactly the situation in which someone goes looking for why a flow never completed.

I want the flag to be controllable. The smallest honest way is a public static `SetDebug(boolean)` that writes `WantsDebug`. Because the flag is static, one call affects every GPGS instance and every helper that calls `GPGS.LOG`. The existing comment on the flag already says so, and it stays true. The default stays true, so nothing changes for code that never calls the setter.

In `onActivityResult` I switch the trace to `LOG` and add small private static helpers that turn codes into names. The request code becomes `RC_SIGN_IN`, `RC_PLAYER_SEARCH` or "unknown". The result code becomes `RESULT_OK`, `RESULT_CANCELED` or "other". With 9600 and -1, the line now reads "requestcode :9600 (RC_PLAYER_SEARCH) resultcode:-1 (RESULT_OK) data:present" when an intent is passed. When the request code is neither constant, say 1234, a second line says that neither helper will act on it. I keep forwarding the call to both helpers unchanged. Their order and filtering are untouched, and the helpers still decide for themselves. The only behaviour a caller could notice is that this trace now disappears when debug is off, which is the point.

For the public methods I considered adding early returns when Init has not run, but that would turn today's NullPointerException into a silent no-op, which changes behaviour. Instead, a private `warnIfNotInitialised(caller)` writes an error through `Log.e` whenever `mSignIn` or `mPlayer` is still null. It does so regardless of the debug flag, because a missing Init is a programming error, not debug chatter. Execution then continues exactly as before, so the exception still comes, but now with an explanation just above it. Every public delegating method, including `onActivityResult`, `FetchLocalPlayer` and `GetSignedInAccount`, calls this check, and all but `onActivityResult` and `GetSignedInAccount` then log a short "requested" line through `LOG`.

`Init` gets two diagnostics. If `mActivity` is already set, it logs that the helpers are being replaced. That uses `getClass().getSimpleName()` on the old activity, which is non-null in that branch. If the incoming activity is null, it writes an error, since every helper would be built around a null activity. I avoid dereferencing the new activity anywhere in `Init`. A null today does not crash in `Init` itself, as far as the lines here go, and I must not introduce a crash there. The closing log line is a plain "Init() done".

`GetSignedInAccount` is called by the player helper before it does its lookup. Logging whether an account came back makes the path from sign-in to player fetch traceable. I log only "account available" or "no signed-in account" and never the account's identity, so nothing personal ends up in logcat. The method still returns exactly what `mSignIn.GetSignedInAccount()` returns.

Edge cases: a null `data` intent is reported as "none" rather than dereferenced. Result codes other than OK and CANCELED, such as game-specific ones or `RESULT_FIRST_USER` values, print as "other" next to the raw number, so no information is lost. `describeRequestCode` compares against the two public constants, so if those values ever move, the names follow automatically. The `Log.e` calls for a missing Init stay loud even with debug off. That is deliberate, and I should keep it consistent across methods.

Callers see no signature changes. `Init`, `signIn`, `signInSilently`, `signOut`, `searchforPlayer`, `onActivityResult`, `FetchLocalPlayer`, `GetSignedInAccount`, `LOG` and both request-code constants keep their names and results. The existing test that drives sign-in, player search and activity results against 9500 and 9600 should pass untouched. A new test should check that `SetDebug(false)` suppresses the `onActivityResult` trace, and should restore true afterwards because the flag is static. It should check that an unknown request code produces the "not handled" line while neither helper starts anything. It should also check that calling `signIn` on a fresh GPGS still throws, but only after the error line has been written.

I am not adding a log level beyond debug and error, nor routing the helpers' own messages differently. They already funnel through `GPGS.LOG`, so the new switch reaches them without further work.

@@ -46,37 +46,73 @@
         }
     }
 
+    /**
+     * Turns debug logging on or off for every GPGS instance and for the helpers calling GPGS.LOG.
+     *
+     * @param wantsDebug true to log debugging info, false to keep quiet.
+     */
+    public static void SetDebug(boolean wantsDebug) {
+        WantsDebug = wantsDebug;
+    }
+
     public void Init(Activity activity) {
+        if (mActivity != null) {
+            LOG("Init() called again; replacing the helpers created for " + mActivity.getClass().getSimpleName());
+        }
+        if (activity == null) {
+            Log.e(TAG, "Init() called with a null activity; sign-in and player lookup will fail");
+        }
         // store it
         mActivity = activity;
         mGPGAchievements = new GPGAchievements(mActivity, this);
         mGPGLeaderboard = new GPGLeaderboard(mActivity, this);
         mPlayer = new GPGPlayer(mActivity, this);
         mSignIn = new GPGSignIn(mActivity, this);
+        LOG("Init() done");
+    }
+
+    private void warnIfNotInitialised(String caller) {
+        if (mSignIn == null || mPlayer == null) {
+            Log.e(TAG, caller + " called before Init(); call Init(activity) first");
+        }
     }
 
     // public interface
     public void signIn() {
+        warnIfNotInitialised("signIn()");
+        LOG("signIn() requested");
         mSignIn.signIn();
     }
 
     public void signInSilently() {
+        warnIfNotInitialised("signInSilently()");
+        LOG("signInSilently() requested");
         mSignIn.signInSilently();
     }
 
     public void signOut() {
+        warnIfNotInitialised("signOut()");
+        LOG("signOut() requested");
         mSignIn.signOut();
     }
 
     public  void searchforPlayer() {
 
+        warnIfNotInitialised("searchforPlayer()");
+        LOG("searchforPlayer() requested");
         mPlayer.searchForPlayer();
 
     }
 
     public void onActivityResult(Activity parent, int requestCode, int resultCode, Intent data)
     {
-        Log.d(TAG, "GPGS checking onActivityResult requestcode :" + requestCode + " resultcode:" + resultCode);
+        LOG("GPGS checking onActivityResult requestcode :" + requestCode + " (" + describeRequestCode(requestCode)
+                + ") resultcode:" + resultCode + " (" + describeResultCode(resultCode)
+                + ") data:" + (data == null ? "none" : "present"));
+        if (requestCode != RC_SIGN_IN && requestCode != RC_PLAYER_SEARCH) {
+            LOG("onActivityResult: request code " + requestCode + " is not handled by GPGS; neither helper will act on it");
+        }
+        warnIfNotInitialised("onActivityResult()");
         // Both helpers see every result, but each filters on its own code (9500 or 9600), so their
         // order does not matter.
         mSignIn.onActivityResult(parent, requestCode, resultCode, data);
@@ -87,6 +123,8 @@
 
 
     public void FetchLocalPlayer() {
+        warnIfNotInitialised("FetchLocalPlayer()");
+        LOG("FetchLocalPlayer() requested");
         mPlayer.FetchLocal();
     }
 
@@ -98,8 +136,31 @@
      */
     public GoogleSignInAccount GetSignedInAccount() {
 
-        return mSignIn.GetSignedInAccount();
+        warnIfNotInitialised("GetSignedInAccount()");
+        GoogleSignInAccount account = mSignIn.GetSignedInAccount();
+        LOG("GetSignedInAccount(): " + (account == null ? "no signed-in account" : "account available"));
+        return account;
 
     }
 
+    private static String describeRequestCode(int requestCode) {
+        if (requestCode == RC_SIGN_IN) {
+            return "RC_SIGN_IN";
+        }
+        if (requestCode == RC_PLAYER_SEARCH) {
+            return "RC_PLAYER_SEARCH";
+        }
+        return "unknown";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "other";
+    }
+
 }
